Printing with a pages-per-sheet count other than 1, 2 or 4 silently loses pages. With nine per sheet, each sheet shows one full-size page and the job then jumps ahead by nine, so eight of every nine pages are never printed. Any count of three or more should put all of its pages on the sheet in an evenly divided layout. The reading order should follow page orientation as four-per-sheet already does, and unused positions should stay white. Output for 1, 2 and 4, sheet numbering and the existing layout constructors must not change.

The fault sits in print. It reads pagesPerSheet from the options, fills a list with that many references to the job, and advances pos by that same count on every pass of the loop. The switch inside the loop, however, has multi-page layouts only for 2 and 4, and its default branch builds a SinglePageLayout for pos alone. The comment at the top of the method admits as much: any other value draws one page per sheet. The stride and the layout therefore disagree for every count that is not 1, 2 or 4.

Take a twenty-page job with nine pages per sheet. The loop visits pos 0, 9 and 18, and each visit falls into the default branch. Three sheets come out, holding pages 0, 9 and 18 at full size, and the other seventeen pages are never drawn. Nothing throws, so whoever started the print has no sign that content is missing. That silence makes this worse than an outright refusal.

There are two cheap ways to make the two halves agree, and I don't want either. Forcing the stride to 1 for unknown counts would print every page, but it would ignore the requested count and use nine times the paper. Throwing for unknown counts would be honest, but the list of sources is already built to the right length and the four-up layout already contains everything a larger arrangement needs. Drawing the pages is the useful answer.

QuadPageLayout is the natural starting point. Its body is four nearly identical stanzas, one per cell, each with the same half-width and half-height parameters and a different pair of margins, plus a hard-coded index table for the order. Copying that for nine cells and again for sixteen would be unpleasant and would still leave gaps at other counts. I would rather turn the stanzas into a row and column loop with the number of cells per side as a parameter, and let the four-up class be the case where that number is 2.

I choose square grids deliberately. When rows and columns are equal, a cell has the same proportions as the content area, so a page that suits the whole sheet suits a cell too, and the four-up treatment carries over. A two-by-three arrangement for six would use the paper better, but its cells have a different shape, and the rotation choice would probably need a counterpart to the setFitted handling of the two-up layout. That is a separate decision and I leave it alone.

For counts that are not perfect squares, I take the smallest square that holds them, which is the square root rounded up. Three pages go into two by two, five to nine into three by three, and ten to sixteen into four by four. Some cells go unused, but no page is dropped, and dropping pages is the defect I am fixing.

Those unused cells need care. With six pages per sheet, the three-by-three grid has slots 6, 7 and 8, and base plus 6 is a perfectly valid page: it is the first page of the next sheet. If the cell were given the job as its source, that page would be printed twice. The existing pageSource helper prevents this, because it falls through to null when the slot is past the end of the list, and the list has exactly pagesPerSheet entries. So I keep asking pageSource for every slot, and the grid size must not influence how long the list is.

Reading order is the other part worth checking. The present code uses the table 0, 1, 2, 3 by default and 2, 0, 3, 1 for landscape, which runs down the right column first and then down the left. Row by row, the default generalises to row times side plus column. The landscape order becomes side minus one minus column, times side, plus row. For side 2 that gives 2, 0 on the top row and 3, 1 on the bottom, exactly the table in use now. For side 3 the top row reads 6, 3, 0.

The conditions that select the landscape order stay as they are: an explicit LANDSCAPE type, or AUTO when the first page of the sheet is wider than tall. Only the assignment changes, from an index table to a boolean that the loop consults. With six landscape pages in a three-by-three grid, the right and middle columns fill and the left column stays white, which reads correctly once the sheet is turned.

Geometry at side 2 has to match today to the pixel. Cell size is content width and height divided by side, the same integer division as before. For offsets I multiply first and divide afterwards, so the second column starts at width times 1 over 2, which equals the old width over 2. At side 3 this spreads the remainder: a content width of 2402 gives cells 800 wide starting at 0, 800 and 1601, and the last one ends at 2401, inside the content area. Multiplying the truncated cell width instead would leave all the slack at the right edge.

QuadPageLayout itself must survive with its current constructor. PipedVirtualPrinter extends this class and builds four-up sheets by passing a list of images to that constructor. I make it a thin subclass that passes a side of 2 explicitly. Deriving the side from the list length would be wrong there, since that list may well be shorter than four on a last sheet, and the layout would then shrink to fit it. The protected layoutQuad method gives way to the general one; I expect nothing overrides it, though that deserves a quick search.

In print, the case for 4 stays, and the default branch splits: more than two goes to the grid, everything else still gets a single page. The twenty-page job at nine per sheet then yields a sheet with pages 0 to 8, one with 9 to 17, and one with 18 and 19 beside seven white cells. The pos values are still 0, 9 and 18, so sheets are numbered as before. PipedVirtualPrinter constructs its layouts itself, so its own choice for other counts is untouched by this.

One thing still has to be checked: which counts can arrive from a ticket. The options take the count from the ticket and probably only see common values there, but pagesPerSheet is a public field, so other values can reach print regardless. I also want the documentation of that field to say what larger counts do, and the comments that speak of one, two or four children, or of 2 and 4 being special, would become false and need correcting.

A test should use a job that records which page indices it is asked to draw. At nine per sheet with twenty pages, each index from 0 to 19 should be drawn once over three sheets. At three and six per sheet, no index may appear twice, which guards the null-source rule. For four per sheet, it should fix the child margins and sizes, with an odd content height such as 3151 giving a second row at 1575, and check both reading orders. A landscape nine-up sheet, where page 0 belongs in the top right cell, completes the set.

@@ -3,7 +3,7 @@
  * constructor works out the sheet and margin rectangles in pixels from the print ticket's media
  * size, margins and dpi. It does this after PrintOptions has decided whether margins are drawn
  * into the image. print walks the job one sheet at a time and builds a detached FrameLayout with
- * one, two or four PageImageView children. It measures, lays out and draws that layout into a
+ * one or more PageImageView children. It measures, lays out and draws that layout into a
  * bitmap, then passes the resulting URI to the job and to observers. Each child fetches its page
  * bitmap inside onDraw, so loading, rotation and upscaling all happen during the draw pass.
  */
@@ -123,7 +123,11 @@
         @Getter private String outputFormat = "printable.%03d.jpg.cache";
         @Getter public String mimeType = "";
         @Getter private int convertMode = 1;
-        /** 1枚の用紙に配置するページ数 */
+        /**
+         * 1枚の用紙に配置するページ数.
+         * 2 stacks the pages. Any larger count uses the smallest square grid that has a cell for
+         * every page, so 6 and 9 are both drawn as 3x3.
+         */
         @Getter public int pagesPerSheet = 1;
         /**
          * Bitmap config, compression format and quality are read by render and writeBitmap.
@@ -485,18 +489,22 @@
     }
 
     /**
-     * 画像4枚ページ用 rendering.<br/>
-     * 2x2 に4ページを並べて描画する.<br/>
-     */
-    protected class QuadPageLayout extends PageLayout {
+     * 画像3枚以上のページ用 rendering.<br/>
+     * side x side の格子にページを並べて描画する.<br/>
+     */
+    protected class GridPageLayout extends PageLayout {
 
         private List<? extends PrintableSource> sources;
 
-        public QuadPageLayout(Context context, Rect paperRect, Rect marginRect, int basePageno0,
-                              List<? extends PrintableSource> srcs) {
+        /**
+         * side is the number of rows and also the number of columns. The grid may have more cells
+         * than srcs has entries; the surplus cells stay white.
+         */
+        public GridPageLayout(Context context, Rect paperRect, Rect marginRect, int basePageno0,
+                              List<? extends PrintableSource> srcs, int side) {
             super(context, paperRect, marginRect, basePageno0);
             this.sources = srcs;
-            this.layoutQuad(context, paperRect, marginRect, basePageno0);
+            this.layoutGrid(context, paperRect, marginRect, basePageno0, side);
         }
 
         private PrintableSource pageSource(int index) {
@@ -507,15 +515,16 @@
         }
 
         @SuppressLint("RtlHardcoded")
-        protected void layoutQuad(Context context, Rect paperRect, Rect marginRect, int basePageno0) {
+        protected void layoutGrid(Context context, Rect paperRect, Rect marginRect, int basePageno0, int side) {
             final Rect contentRectPx = new Rect(paperRect.left + marginRect.left,
                             paperRect.top + marginRect.top,
                             paperRect.right - marginRect.right,
                             paperRect.bottom - marginRect.bottom);
 
-            // The default order fills the grid row by row: top-left, top-right, bottom-left and
-            // bottom-right show pages base+0, base+1, base+2 and base+3.
-            int[] openedSourceIndices = new int[]{0, 1, 2, 3};
+            // The default order fills the grid row by row from the top-left cell. The landscape
+            // order fills it column by column, starting with the right column. A 2x2 grid then
+            // shows pages base+2 and base+0 above pages base+3 and base+1.
+            boolean landscapeOrder = false;
 
             // Orientation is only considered when the first slot has a source. AUTO decides from
             // the pixel size of the sheet's first page, using orientationOf.
@@ -528,42 +537,43 @@
                     Point size = pageSource(0).getPrintableSourceBitmapSize(PageRenderer.this, basePageno0);
 
                     if (CDD.PageOrientation.Type.LANDSCAPE.equals(orientationOf(size))) {
-                        // The landscape order puts pages base+2 and base+3 down the left column
-                        // and pages base+0 and base+1 down the right column.
-                        openedSourceIndices = new int[]{2, 0, 3, 1};
+                        landscapeOrder = true;
                     }
                 } else if (CDD.PageOrientation.Type.LANDSCAPE.equals(type)) {
-                    openedSourceIndices = new int[]{2, 0, 3, 1};
+                    landscapeOrder = true;
                 }
             }
 
-            // Each cell is half the content width and half the content height, offset from the
-            // margins. A page index past the end of the job leaves its cell white, because
-            // drawPage returns early.
-            View view0 = new PageImageView(context, basePageno0 + openedSourceIndices[0], pageSource(openedSourceIndices[0]));
-            final LayoutParams lp1 = new LayoutParams(contentRectPx.width() / 2, contentRectPx.height() / 2);
-            lp1.setMargins(marginRect.left, marginRect.top, 0, 0);
-            lp1.gravity = Gravity.NO_GRAVITY;
-            view0.setLayoutParams(lp1);
-            this.addView(view0);
-            View v1 = new PageImageView(context, basePageno0 + openedSourceIndices[1], pageSource(openedSourceIndices[1]));
-            final LayoutParams lp2 = new LayoutParams(contentRectPx.width() / 2, contentRectPx.height() / 2);
-            lp2.setMargins(marginRect.left + contentRectPx.width() / 2, marginRect.top, 0, 0);
-            lp2.gravity = Gravity.NO_GRAVITY;
-            v1.setLayoutParams(lp2);
-            this.addView(v1);
-            View v2 = new PageImageView(context, basePageno0 + openedSourceIndices[2], pageSource(openedSourceIndices[2]));
-            final LayoutParams lp3 = new LayoutParams(contentRectPx.width() / 2, contentRectPx.height() / 2);
-            lp3.setMargins(marginRect.left, marginRect.top + contentRectPx.height() / 2, 0, 0);
-            lp3.gravity = Gravity.NO_GRAVITY;
-            v2.setLayoutParams(lp3);
-            this.addView(v2);
-            View v3 = new PageImageView(context, basePageno0 + openedSourceIndices[3], pageSource(openedSourceIndices[3]));
-            final LayoutParams lp4 = new LayoutParams(contentRectPx.width() / 2, contentRectPx.height() / 2);
-            lp4.setMargins(marginRect.left + contentRectPx.width() / 2, marginRect.top + contentRectPx.height() / 2, 0, 0);
-            lp4.gravity = Gravity.NO_GRAVITY;
-            v3.setLayoutParams(lp4);
-            this.addView(v3);
+            // Offsets are computed from the full content size, so pixels lost to integer division
+            // are spread between the cells. A slot without a source, or a page index past the end
+            // of the job, leaves its cell white, because drawPage returns early.
+            final int cellWidth = contentRectPx.width() / side;
+            final int cellHeight = contentRectPx.height() / side;
+            for (int row = 0; row < side; row++) {
+                for (int column = 0; column < side; column++) {
+                    final int slot = landscapeOrder ? (side - 1 - column) * side + row : row * side + column;
+                    final PageImageView v = new PageImageView(context, basePageno0 + slot, this.pageSource(slot));
+                    final LayoutParams lp = new LayoutParams(cellWidth, cellHeight);
+                    lp.setMargins(marginRect.left + contentRectPx.width() * column / side,
+                            marginRect.top + contentRectPx.height() * row / side, 0, 0);
+                    lp.gravity = Gravity.NO_GRAVITY;
+                    v.setLayoutParams(lp);
+                    this.addView(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * 画像4枚ページ用 rendering.<br/>
+     * 2x2 に4ページを並べて描画する.<br/>
+     */
+    protected class QuadPageLayout extends GridPageLayout {
+
+        public QuadPageLayout(Context context, Rect paperRect, Rect marginRect, int basePageno0,
+                              List<? extends PrintableSource> srcs) {
+            // Always 2x2, even when srcs holds fewer than four entries.
+            super(context, paperRect, marginRect, basePageno0, srcs, 2);
         }
     }
 
@@ -812,8 +822,8 @@
      * @throws FileNotFoundException 出力先を開けなかったとき
      */
     public void print(PrintableJob src) throws VirtualPrinterException, FileNotFoundException {
-        // A value of 2 or 4 picks a multi-page layout; any other value, including 1, draws one
-        // page per sheet.
+        // 1 draws one page per sheet and 2 stacks two pages. Every larger value places the pages
+        // in a square grid, so each page the loop steps over has a cell on the sheet.
         int pagesPerSheet = options.pagesPerSheet; /* 1枚の用紙に何ページ配置するか */
         final List<PrintableSource> sources = new ArrayList<>();
 
@@ -821,6 +831,8 @@
         for (int i = 0; i < pagesPerSheet; i++) {
             sources.add(src);
         }
+        // Smallest side whose square holds all pages: 3 for 5 to 9 pages, 4 for 10 to 16.
+        final int gridSide = (int) Math.ceil(Math.sqrt(pagesPerSheet));
         // 用紙単位のループ
         for (int pos = 0; src.hasPrintableSource(this, pos); pos += pagesPerSheet) {
             // already interrupted, throw exception
@@ -840,8 +852,13 @@
             case 4: // 4ページを1枚に...
                 layout = new QuadPageLayout(this.context, this.paperRect, this.marginRect, pos, Checks.requireNonNull(sources));
                 break;
-            default: // 1ページを1枚に...
-                layout = new SinglePageLayout(this.context, this.paperRect, this.marginRect, pos, src);
+            default:
+                if (pagesPerSheet > 2) { // 3ページ以上を格子状に1枚に...
+                    layout = new GridPageLayout(this.context, this.paperRect, this.marginRect, pos,
+                            Checks.requireNonNull(sources), gridSide);
+                } else { // 1ページを1枚に...
+                    layout = new SinglePageLayout(this.context, this.paperRect, this.marginRect, pos, src);
+                }
                 break;
             }
             /* ↑で一時的なレイアウトを設定し、↓でそれを使って bm に描画 */
